The contact subtopic list always shows every subtopic it is given. Someone who knows what they need still has to read the whole list, and a screen with a search box has nothing in the adapter to connect it to. Please let a screen narrow the rows by typed text through filterSubTopics(query). A subtopic should stay when its label contains every typed word, in any order and regardless of case, with the matched parts in bold. Blank text brings everything back, and the filter should survive a new list. Screens that never filter should look and behave as today.

The adapter currently keeps one list, subTopicsList, and uses it for everything. setSubTopicsList replaces the reference and calls notifyDataSetChanged, onBindViewHolder reads subTopicsList[position], and getItemCount returns subTopicsList.size. The data that was supplied and the rows that are displayed are therefore the same thing, and nothing between them could leave a row out.

A screen could filter for itself by passing a shortened list to setSubTopicsList. It would then have to keep the full list, repeat the matching rules and reapply them whenever new data arrived. It still could not mark the matched text, because bind assigns topicItem.label straight to contactUsSubTopicTextView. The adapter already owns both the list and the drawing of the label, so the filter belongs here.

I keep subTopicsList as the complete list and add visibleSubTopics for the rows on screen, plus filterWords for the current filter. A single private function, refreshVisibleSubTopics, derives the visible rows from the other two and redraws them. Both setSubTopicsList and filterSubTopics end in that function, so the order in which a screen calls them does not matter. If the user types before the subtopics have loaded, the words are remembered and applied when the list is set.

For matching, I split the query on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole query would be shorter, but it would punish people for word order. Someone who types "refund flight" clearly wants "Flight refund", and a substring test would hide it. Case is ignored, but accents are not folded. Folding them can change the length of a string, so the bold ranges would need a mapping back to the original label, which is more machinery than this feature justifies now.

Take three subtopics labelled "Flight refund", "Lost baggage" and "Flight change". Under the present lines getItemCount returns 3 and all three labels are drawn plainly, whatever the user has in mind. With the new lines, filterSubTopics("flight") leaves "Flight refund" and "Flight change", so getItemCount returns 2, and characters 0 up to 6 of each label are bold. With filterSubTopics("refund FLI") only "Flight refund" remains. Its bold ranges are 7 up to 13 for "refund" and 0 up to 3 for "Fli".

Blank input needs care, because splitting an empty string on whitespace yields a list holding one empty string, and a leading space also produces an empty first element. I drop empty elements, so a query of "" or "   " gives no words at all. That case means that no filter is active, and visibleSubTopics then simply refers to subTopicsList. Dropping empty words also protects the highlighting loop, since searching for an empty word would never advance the start index.

A search box will probably call filterSubTopics on every text change, and many changes make no difference to the words. Typing a space after "flight" still gives the single word "flight". I compare the new words with filterWords and return early when they are equal, so that such a change does not redraw the rows. When the words do differ I use notifyDataSetChanged, as the setter does today. Finer notifications could animate the rows, but even a row that stays visible usually needs rebinding because its bold ranges change.

The highlighting happens at bind time. highlightFilterWords returns the label itself when there is no filter, so an unfiltered row receives the same text as before. Otherwise it builds a SpannableString and sets a bold StyleSpan on every occurrence of every word. Overlapping words such as "fl" and "flight" produce overlapping bold spans, which still draw as bold. Since the whole text is assigned on each bind, a reused holder cannot keep bold ranges from an earlier filter.

The label may be null, as far as the present assignment tells, because a TextView accepts null text. I pass it through orEmpty in both the matching and the drawing. A subtopic without a label still appears as an empty row when no filter is active, just as a null text would draw. While a filter is active it is hidden, since an empty label contains none of the typed words.

Clicks need no new handling. bind hands the click listener the topicItem it was given, not a position, so after filtering, a tap on the first visible row still refers to the subtopic drawn there. What has to agree is onBindViewHolder and getItemCount: both must read visibleSubTopics. If only one of them moved over, the adapter would either bind the wrong subtopics or ask for a position beyond the end of the filtered list.

For existing callers nothing changes. ContactUsSubTopicFragment constructs the adapter with itself as the listener and calls setSubTopicsList, and it never sets a filter, so filterWords stays empty and every subtopic is shown in the supplied order. The listener interface gains no method either. A screen that wants to show a "no results" message can read itemCount after filtering, which is 0 when nothing matches. The JvmName annotation on the setter also stays, so Java callers keep the name they use.

Tests should pin down the row count and order for no filter, one word, two words in reversed order, mixed case, blank input and a query that matches nothing. One test should set a filter first and the list second, and another should replace the list while a filter is active; both should show only matching rows. A binding test should check the bold ranges of "Flight refund" for "refund FLI", and that the spans are gone once the filter is cleared. A click test on a filtered list should confirm that the listener receives the code of the row that was tapped, since that is where a mismatch between the two lists would hurt most.

@@ -1,11 +1,17 @@
 /*
  * Shows a clickable list of contact subtopics and reports the code of the tapped one to the
- * listener given at construction. setSubTopicsList swaps in a new list and redraws all rows. Each
+ * listener given at construction. setSubTopicsList swaps in a new list and redraws all rows.
+ * filterSubTopics narrows the rows to the subtopics whose label contains every typed word, and
+ * shows the matched parts in bold. The filter stays in force when a new list is set. Each
  * holder shows the subtopic label with its divider visible. A click anywhere on the row goes
  * through handleTopicClick and onTopicClick to the listener.
  */
 package com.tornetec.android.totoro.contacts.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +44,71 @@
     private var subTopicsList: List<ContactUsSubTopics> = listOf()
 
     /**
+     * The subtopics shown as rows: those of subTopicsList that match filterWords, in the same order.
+     */
+    private var visibleSubTopics: List<ContactUsSubTopics> = listOf()
+
+    /**
+     * Words of the current filter. Empty when no filter is active.
+     */
+    private var filterWords: List<String> = listOf()
+
+    /**
      * Set the list of subtopics items
      */
     @JvmName("submitSubTopicsList")
     fun setSubTopicsList(subTopicsList: List<ContactUsSubTopics>) {
-        // Replacing the reference and calling notifyDataSetChanged redraws every row. Because of
-        // the JvmName annotation, Java callers see this setter as submitSubTopicsList.
+        // Replacing the reference and refreshing the visible subtopics redraws every row. Because
+        // of the JvmName annotation, Java callers see this setter as submitSubTopicsList.
         this.subTopicsList = subTopicsList
+        refreshVisibleSubTopics()
+    }
+
+    /**
+     * Show only the subtopics whose label contains every word of the query, ignoring case
+     *
+     * @param query is the typed text, a blank one shows all subtopics again
+     */
+    fun filterSubTopics(query: String) {
+        val newFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, does not change the words, so the rows can stay as they are.
+        if (newFilterWords == filterWords) return
+
+        filterWords = newFilterWords
+        refreshVisibleSubTopics()
+    }
+
+    private fun refreshVisibleSubTopics() {
+        visibleSubTopics = if (filterWords.isEmpty()) {
+            subTopicsList
+        } else {
+            subTopicsList.filter { matchesFilter(it.label.orEmpty()) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(label: String): Boolean {
+        return filterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Return the label with every occurrence of the filter words in bold
+     */
+    private fun highlightFilterWords(label: String): CharSequence {
+        if (filterWords.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        filterWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -60,14 +123,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: ContactUsSubTopicHolder, position: Int) {
-        viewHolder.bind(subTopicsList[position])
+        viewHolder.bind(visibleSubTopics[position])
     }
 
     /**
-     * Return the number of subtopics
+     * Return the number of subtopics that match the current filter
      */
     override fun getItemCount(): Int {
-        return subTopicsList.size
+        return visibleSubTopics.size
     }
 
     /**
@@ -83,7 +146,8 @@
 
         fun bind(topicItem: ContactUsSubTopics) {
             binding.dividerContactUsSubTopic.isVisible = true
-            binding.contactUsSubTopicTextView.text = topicItem.label
+            binding.contactUsSubTopicTextView.text =
+                highlightFilterWords(topicItem.label.orEmpty())
 
             binding.root.setOnClickListener {
                 handleTopicClick(topicItem, this@ContactUsSubTopicAdapter, it)
